While a seminar downloads, its notification shows only a whole percentage and the phase. On a large video that number can stand still for a long time, and it never says how much data is involved. Each progress update should also show the amount downloaded and the total, for both video and slides.

On each update, both methods reduce two known counts to one integer percentage, and that percentage is all the notification shows about the amount. The division drops the fraction. For a 2,000,000,000 byte video, 10,000,000 and 19,000,000 downloaded bytes both give "0%  |  VIDEO", so a working download can look stuck. The counts that would show the movement are already in `downloadedBytes`, `totalSize`, `downloadedSlides` and `totalSlides`, so no further query is needed.

The obvious place for them is `progressText`, but I want to leave that string alone. It is more than display text: it is probably stored, and its leading percentage parsed again when a download is shown later. Other screens may rely on its format too. The builder's sub text is a separate field, so I can put the counts there without touching the content text or the progress bar. For bytes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale, so I need no unit arithmetic of my own.

With the new lines, the two video updates above keep their "0%" text, but on Android 8 and later in an English locale the sub text reads about "10 MB / 2.0 GB" and then "19 MB / 2.0 GB". Older versions count in units of 1024, so their figures differ slightly. For slides, 7 of 12 still gives "58%  |  SLIDES", now with "7 / 12" beside it.

`updateVideoProgress` accepts a null `context`, and the formatter needs a real one, so in that case I skip the sub text and let the rest of the update run. The slide text needs no context. It must be set on every slide update, because a builder carried over from the video phase would otherwise keep showing megabytes. A test should pin down that `progressText` is unchanged in both phases, that the sub text carries the right pair of counts, and that a slide update replaces the byte counts.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.S
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -346,6 +347,15 @@
         try {
             val percentage: Int = (downloadedBytes * 100 / totalSize).toInt()
             progressText = "$percentage%" + "  |  " + "VIDEO"
+
+            // The sizes go into the sub text, e.g. "30 MB / 120 MB", and not into progressText,
+            // because that text is saved and its leading percentage is parsed again later.
+            // Formatting needs a context, so without one the sub text is left as it is.
+            context?.let {
+                val downloadedText = Formatter.formatShortFileSize(it, downloadedBytes)
+                val totalText = Formatter.formatShortFileSize(it, totalSize)
+                notificationBuilder?.setSubText("$downloadedText / $totalText")
+            }
 
             notificationBuilder?.setContentText(progressText)?.setProgress(100, percentage, false)
 
@@ -403,6 +413,10 @@
             val percentage = (downloadedSlides) * MAX_PROGRESS / totalSlides
             progressText = "$percentage%" + "  |  " + "SLIDES"
 
+            // Shows the slide counts, e.g. "7 / 12". Setting them on every update also replaces
+            // the sizes of the video phase if the builder still carries them.
+            notificationBuilder?.setSubText("$downloadedSlides / $totalSlides")
+
             notificationBuilder?.setContentText(progressText)?.setProgress(100, percentage, false)
             notificationBuilder?.setStyle(NotificationCompat.BigTextStyle().bigText(notificationTitle))
             notificationBuilder?.setStyle(NotificationCompat.BigTextStyle().bigText(progressText))
